Carrier names coming in from EDI partners often differ from our stored names only in separators: "DHL-Global", "UPS_Next_Day" or "Royal-Mail" resolve to nothing today, because name matching ignores case but nothing else. The enum already lists some spelling variants by hand ("DHL Global", "DHLGlobal", "DHLGlobalMail"), which does not scale. The lenient lookup should also accept names that differ from a known name only by spaces, underscores, hyphens or dots. Every input that resolves today must resolve exactly as before. A name that would become ambiguous between two carriers must still fail loudly at startup.

The enum builds two lookup tables once in its static initializer. FROM_CODE is keyed by the constant name and FROM_NAMES by the upper-cased form of every entry from getNames. fromCodeOrNames trims and upper-cases its input. It tries the code table only when the result is exactly four characters long, and otherwise, or after a miss, falls back to fromNames. The only normalization a name gets is upper-casing. Any difference in spacing or punctuation between the incoming text and a stored name means a miss and a null result.

The constant list shows the cost of this. DHLG carries "DHL Global", "DHLGlobal" and "DHLGlobalMail". ROYM carries both "Royal Mail" and "RoyalMail". CPCL carries "CPC Logistics" and "CPCLogistics". UPSN has "UPS_DS", and CANP has "CAN_POSTDS". Someone has been adding separator variants by hand as they turned up. The next partner who sends "DHL-Global" or "UPS_Next_Day" still gets null. The mapping classes check fromCodeOrNames for null before setting the carrier, so a miss quietly leaves the carrier unset on the invoice, order or ship notice.

I want a third table keyed by a compact form of each name: upper-cased, with runs of whitespace, underscores, hyphens and dots removed. fromCodeOrNames consults it as one more fallback, only after the exact name lookup has missed. Order matters here. Anything that resolves today resolves through the same first two steps as before, so no existing result can change. The new step only turns some of today's nulls into carriers, and that is what the task asks for.

I considered changing the key of FROM_NAMES itself to the compact form. That breaks the existing collision check. "DHL Global" and "DHLGlobal" both compact to "DHLGLOBAL", and the current rule throws InvalidConfigurationException for any repeated key, so the enum would fail to initialize. It would also silently change what fromNames means for callers who rely on exact-ignoring-case matching. A separate map keeps fromNames and its uniqueness rule untouched.

The compact map needs its own uniqueness rule. Two names of the same constant that compact to the same key are harmless, since they point at one carrier. Two names of different constants with the same compact key would make lenient matching ambiguous. That must abort initialization, just as the existing check does for exact duplicates. So the new check throws only when an existing entry belongs to a different constant. I went through the current names. "UPS", "UPS Parcel", "UPS Freight", "UPS Canada", "UPS Next Day" and "UPS_DS" compact to distinct keys. "CPC" (CANP) and "CPL" (CPCL) stay apart. The DHL, Royal Mail and CPC Logistics variants collapse only within their own constant. Nothing in today's list trips the new check.

The characters to drop are a deliberate choice. Whitespace, underscore, hyphen and dot cover the variants in the list and the spellings EDI partners typically use. I leave "&", "+" and parentheses alone. "DSV AIR & SEA Limited" and "Kuehne + Nagel" carry meaning in those symbols, and stripping more would raise the chance of accidental collisions between carriers. The separators live in a precompiled Pattern constant. It must be declared before the static block, because enum static fields are initialized in textual order after the constants, and the block calls the compaction helper.

The helper returns null for null input. StringUtils.upperCase passes null through, but Pattern.matcher would throw on it. With null, the HashMap get simply misses, so the new public lookup is as null-tolerant as fromCode and fromNames. Input made only of separators, such as "---", is not blank, so fromCodeOrNames reaches the fallback. It compacts to the empty string, no stored name has an empty compact form, and the result stays null.

Take " dhl-global " as an example. Today fromCodeOrNames trims and upper-cases it to "DHL-GLOBAL", ten characters, so the code table is skipped. FROM_NAMES has no "DHL-GLOBAL", and the result is null. With the new fallback, the compact form is "DHLGLOBAL". It is registered from the name "DHLGlobal", and from "DHL Global" as well, so the result is DHLG. Likewise "ups_next_day" becomes "UPS_NEXT_DAY", which misses both existing tables. It then compacts to "UPSNEXTDAY", the compact form of "UPS Next Day", and resolves to UPSN.

Four-character inputs need a thought. "UPS." is four characters, so fromCode is tried with "UPS." and misses. fromNames misses too. The compact form "UPS" then finds UPSN. Carrier codes themselves are not matched leniently: "UP-SN" compacts to "UPSN", but "UPSN" is a constant name, not an entry in getNames, so it stays null. That is intended. Codes are fixed four-letter identifiers, and guessing them from mangled text is not what this change is about.

I expose the lenient lookup as a public static method next to fromCode and fromNames. Callers that want only name matching, without the code step, can then use it directly. fromCodeOrNames calls it as its last step. No existing signature changes, so every call site that uses fromCodeOrNames keeps compiling. The only observable difference for them is fewer nulls.

Several comments must follow the code. The header comment says the initializer fills two maps and that fromCodeOrNames falls back to the name map. The field comment says "Both maps". The class Javadoc states the uniqueness rule only ignoring case. The example comment above fromCodeOrNames should gain a separator case and still end with the blank-input rule. Each of these becomes incomplete or false otherwise, so each gets updated. The exception for the new collision uses the same constructor form as the existing one, a message with a '{}' placeholder and the name, but with its own wording so the two failures can be told apart.

A test should pin down several things. Every name in getNames of every constant still resolves through fromCodeOrNames to its own constant, which guards against a future ordering mistake. "dhl-global", "UPS_Next_Day", "royal.mail" and "UPS." resolve to DHLG, UPSN, ROYM and UPSN. "UP-SN" and "---" return null. Codes like "fxfe" still resolve through the code table. It would also be worth asserting that no two constants share a compact name. That duplicates the initializer check but gives a clearer failure message in the test report than an ExceptionInInitializerError.

@@ -1,10 +1,12 @@
 /*
  * Resolves shipping carriers from a four-letter carrier code or from any of several names,
  * ignoring case. The static initializer walks every constant once, filling one map keyed by
- * constant name and one keyed by each upper-cased name from getNames, and aborts class
- * initialization if two names collide. fromCodeOrNames is the lenient entry point: it trims and
- * upper-cases the input, tries the code map only for four-character input, then falls back to the
- * name map.
+ * constant name, one keyed by each upper-cased name from getNames and one keyed by the compact
+ * form of each name (upper-cased, without whitespace, underscores, hyphens and dots). It aborts
+ * class initialization if two names collide exactly, or if names of two different carriers share
+ * a compact form. fromCodeOrNames is the lenient entry point: it trims and upper-cases the input,
+ * tries the code map only for four-character input, then falls back to the name map and finally
+ * to the compact name map.
  */
 package de.sollavex.pubx.model.enums;
 
@@ -15,11 +17,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Carrier codes with their official name and alternative names; every name must be unique ignoring case.
+ * Carrier codes with their official name and alternative names; every name must be unique ignoring case, and
+ * names of different carriers must also stay distinct when whitespace, underscores, hyphens and dots are ignored.
  */
 @SuppressWarnings({"squid:S1192"})
 public enum ShippingCarrierCode {
@@ -56,10 +60,15 @@
   LOCL("Local Delivery"),
   PACA("Pallet Carrier");
 
-  // Both maps are filled only in the static initializer and only read afterwards; all keys are
-  // upper-case.
+  // Separators ignored by the compact name lookup. Declared before the static initializer, which
+  // already needs it.
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_.\\-]+");
+
+  // All three maps are filled only in the static initializer and only read afterwards; all keys
+  // are upper-case, and the keys of FROM_COMPACT_NAMES also contain no separators.
   private static final Map<String, ShippingCarrierCode> FROM_CODE = new HashMap<>();
   private static final Map<String, ShippingCarrierCode> FROM_NAMES = new HashMap<>();
+  private static final Map<String, ShippingCarrierCode> FROM_COMPACT_NAMES = new HashMap<>();
 
   static {
     for (final ShippingCarrierCode type : values()) {
@@ -71,6 +80,15 @@
           throw new InvalidConfigurationException("Non unique name '{}' for shipping carrier code", name);
         }
         FROM_NAMES.put(StringUtils.upperCase(name), type);
+        // Several names of one carrier may share a compact form ("DHL Global" and "DHLGlobal"),
+        // but a compact form shared by two carriers would make the lenient lookup ambiguous.
+        final String compactName = compactName(name);
+        final ShippingCarrierCode compactOwner = FROM_COMPACT_NAMES.get(compactName);
+        if (Objects.nonNull(compactOwner) && compactOwner != type) {
+          throw new InvalidConfigurationException(
+              "Name '{}' for shipping carrier code is not unique when separators are ignored", name);
+        }
+        FROM_COMPACT_NAMES.put(compactName, type);
       }
     }
   }
@@ -85,9 +103,28 @@
     return FROM_NAMES.get(StringUtils.upperCase(fromName));
   }
 
+  /**
+   * Looks up a carrier by name ignoring case, whitespace, underscores, hyphens and dots, so "DHL-Global" or
+   * "UPS_Next_Day" match the names "DHL Global" and "UPS Next Day". Carrier codes are not matched here.
+   *
+   * @return the carrier owning a name with the same compact form, or null for null or unknown input
+   */
+  public static ShippingCarrierCode fromNamesIgnoringSeparators(final String fromName) {
+    return FROM_COMPACT_NAMES.get(compactName(fromName));
+  }
+
+  // Upper-cases the name and removes all separators; null stays null.
+  private static String compactName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    return NAME_SEPARATORS.matcher(StringUtils.upperCase(name)).replaceAll("");
+  }
+
   // Example: " fde " becomes "FDE", is not four characters, and resolves through the names to
   // FXFE; "upnd" becomes "UPND", misses as a code, and falls back to the name belonging to UPSN.
-  // Blank input returns null.
+  // "dhl-global" becomes "DHL-GLOBAL", misses as a name, and resolves through its compact form
+  // "DHLGLOBAL" to DHLG. Blank input returns null.
   public static ShippingCarrierCode fromCodeOrNames(final String shippingCarrier) {
     ShippingCarrierCode result = null;
     if (StringUtils.isNotBlank(shippingCarrier)) {
@@ -97,6 +134,9 @@
       }
       if (result == null) {
         result = fromNames(shippingCarrierNormalized);
+      }
+      if (result == null) {
+        result = fromNamesIgnoringSeparators(shippingCarrierNormalized);
       }
     }
     return result;
